The soft keyboard watcher trusts every layout pass. If the window's visible frame comes back empty, a height of 0 is treated as a real reading: the callback is told that a keyboard as tall as the whole window appeared, and the matching hide never arrives. A callback that throws also leaves the tracked height stale, so the same change is reported again on the next pass. Please make the watcher ignore unusable heights and stay consistent when a callback fails. Callback exceptions must still surface, and normal show and hide reports must not change.

The layout observer creates a fresh Rect, asks the decor view to fill it and takes its height at face value. A new Rect is empty, so if the lookup fails to fill it, the height is simply 0. That is the absence of a measurement, yet the code that follows compares it with the baseline like any other value. The platform call gives no return value that would signal failure, so the height itself is the only evidence I have.

The damage is doubled because 0 also has a meaning for the baseline: it marks that nothing has been recorded. Take a baseline of 1920 and a pass that reads 0. The drop is 1920, which is above the 200 threshold, so keyBoardShow(1920) fires and the baseline becomes 0. When the next pass reads 1920 again, it is taken for the first layout, stored as the starting height and returned from without a report. The caller has been told about a keyboard that never existed and is never told that it went away. With the new check the 0 is skipped, the baseline stays at 1920, and the next pass at 1920 finds no change at all.

The second weakness is the order inside the two branches. The callback runs first and the baseline is assigned afterwards, so an exception from the callback skips the assignment. With a baseline of 1920 and a visible height of 1100, a keyBoardShow(820) that throws leaves 1920 in place, and another pass at 1100 fires keyBoardShow(820) again. If the keyboard closes instead, the height matches the stale baseline and no hide is sent. After the change the baseline is already 1100 when the callback runs, so a repeat pass is quiet and a return to 1920 gives keyBoardHide(820). In most apps an uncaught exception here probably ends the process anyway, so this matters mainly where something further out handles it.

I considered catching exceptions around the callback and decided against it. Swallowing them would hide bugs in the caller's code, and wrapping them would change the type that a caller's own handling may look for. Letting them propagate untouched while keeping the internal state right is the smaller promise, and I want it written on the callback interface so that implementers know a failed report is not retried.

For the unusable reading I test the height for zero or less instead of asking whether the Rect is empty. The empty test would also reject a frame with a good height and no width, and width plays no part in this class. I also do not want to substitute the old baseline or a default height, because skipping the pass has the same effect without inventing a number. A zero on the very first pass behaves as before: the baseline remains 0 and the next usable pass records the starting height.

To move the assignment ahead of the callback I need the difference saved first, since it can no longer be computed once the baseline has changed. One signed value serves both directions, so the two mirrored branches can share a single threshold check and a single assignment. A positive change is a show and a negative one is a hide, with the sign flipped so that the reported height stays positive. The comparison remains strict: exactly 200 px is still ignored and 201 is still reported. Small changes still leave the baseline alone, so two shrinks of 150 px still add up to keyBoardShow(300) on the second pass.

With no callback set, the baseline still moves and nobody is notified, as happens now. ReleaseBaseActivity registers through setListener with its own implementation of the interface, and neither method signature changes, so it needs no adjustment.

A test should control the frame the decor view returns and drive the passes by hand. The sequence 1920, 0, 1920 should give no callbacks, and 1920, 1100, 0, 1920 should give one show and one hide, each of 820. Another case should throw from keyBoardShow, check that the exception reaches the test, and then confirm that a second pass at 1100 is silent. The 200 and 201 boundary deserves a case in both directions, because the threshold check is being rewritten.

@@ -4,6 +4,8 @@
  * The constructor already registers the layout observer, so a pass that happens before the
  * callback is set still moves the baseline but notifies no one. The only state is one baseline
  * height shared across passes, and it changes only when a change crosses the threshold.
+ * A pass without a usable height is skipped, and the baseline moves before the callback runs, so
+ * neither a failed frame lookup nor a callback that throws leaves a wrong baseline behind.
  */
 package com.valdevik.fishmannew.module.release;
 
@@ -28,6 +30,10 @@
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
+    /**
+     * Receives the keyboard changes during a layout pass. An exception thrown by either method is
+     * not caught here, but the change being reported counts as delivered and is not reported again.
+     */
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
@@ -45,7 +51,14 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
 
-                // The first layout only records the starting height.
+                // An empty frame is a failed measurement, not a fully covered window. Taken as a
+                // height it would report a keyboard as tall as the window and put the baseline
+                // back to "not recorded", so the matching hide would be lost.
+                if (visibleHeight <= 0) {
+                    return;
+                }
+
+                // The first usable layout only records the starting height.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
                     return;
@@ -57,19 +70,25 @@
                 // Example: a baseline of 1920 and a new visible height of 1100 give 820, above
                 // 200, so keyBoardShow(820) fires and the baseline becomes 1100; back at 1920, the
                 // rise is 820 and keyBoardHide(820) fires.
-                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    // Changes of 200 px or less match neither branch and leave the baseline
-                    // untouched, so a shrink of 150 px followed by another of 150 px compares as
-                    // 300 against the old baseline, and the second pass reports keyBoardShow(300).
-                    rootViewVisibleHeight = visibleHeight;
+                int change = rootViewVisibleHeight - visibleHeight;
+
+                // Changes of 200 px or less leave the baseline untouched, so a shrink of 150 px
+                // followed by another of 150 px compares as 300 against the old baseline, and the
+                // second pass reports keyBoardShow(300).
+                if (Math.abs(change) <= KEYBOARD_MIN_HEIGHT) {
+                    return;
+                }
+
+                // The baseline moves before the callback runs: if the callback throws, the next
+                // pass must not compare against the old height and report the same change again.
+                rootViewVisibleHeight = visibleHeight;
+                if (onSoftKeyBoardChangeListener == null) {
+                    return;
+                }
+                if (change > 0) {
+                    onSoftKeyBoardChangeListener.keyBoardShow(change);
+                } else {
+                    onSoftKeyBoardChangeListener.keyBoardHide(-change);
                 }
             }
         });
